When a like request fails, the row goes on showing the user's choice as if the server had accepted it. Nothing tells the user, and the heart stays filled or empty until they tap again. Deleting a post has two gaps of its own. If the row no longer has a position when the reply arrives, -1 is passed on to the list as the position to drop. A failed delete leaves no trace in the log of which post it was.

A failed like should bring the button back to the state the server last confirmed and tell the user it did not go through. The delete path should report its failures clearly and never hand the list an invalid position.

Today a like tap flips flagLike, updates thumb_button and queues the one-second check. The check sends vmPost.like only when flagLike differs from likeOri. On success the reply toggles the post, flips likeOri and, if needed, queues another check. On failure the handler only logs "like failed" at debug level. Its comment says the button keeps the user's choice until a later tap schedules a new check.

That leaves the row lying. Suppose the confirmed state is false and the user likes the post, so flagLike is true. The request fails, so likeOri stays false and the button keeps showing a like the server never recorded. Nothing retries, and the user has no reason to tap again. Short of another tap, the divergence only ends at the next bind, which resets both flags from post.getLiked().

I want the failure handler to put the row back in line with the confirmed state. If boundPost is still post, it sets flagLike back to likeOri, calls thumb_button.setLiked and shows a short toast. The toast follows the style of the existing "failed remove post" message. In the example, the row goes back to unliked and says the like failed.

The boundPost check matters. A reply for a post the holder no longer shows must not touch flagLike or the button, because those now belong to another post. The success path already guards this way.

I also considered retrying automatically by queueing the check again, the way the success path does when the states still differ. A failing network would then fire a request every second with no end. Reverting is the honest answer, and the user can tap again.

One edge case is a tap made while the failing request is in flight. That tap has already queued self. Once flagLike is reset, that check would find the flags equal and do nothing. I remove self from the handler anyway so no empty check stays queued. The failure is logged with Log.e and the post id, so the log says which post it was.

For delete, the success reply calls removedListener.itemRemoved(getAdapterPosition()). The comment next to it already admits that RecyclerView can return NO_POSITION (-1). Passing -1 to a listener that almost certainly removes an index from the adapter's list would probably throw or remove the wrong row. Instead, I read the position once. If it is RecyclerView.NO_POSITION, I log an error naming the post and skip the listener call. The "Post is removed" toast stays, because the server did remove the post.

The post id is needed in that log line, but the reply's JSONObject parameter is also named obj and shadows the outer PostingVideo obj. Renaming the parameter to response fixes that without changing the signature. The parameter is not used. In onError, obj is the outer post, so I add a Log.e with its id next to the unchanged toast.

I also update the field comment on flagLike and likeOri to say that a failed reply sets flagLike back. The other comments about the like flow still hold.

A test should pin down three cases. Confirmed false, tap, failed reply: afterwards flagLike is false, the button is unliked and nothing is queued. A failure that arrives after a rebind to another post leaves that post's flags and button untouched. A delete success with no adapter position never calls itemRemoved with -1.

@@ -68,7 +68,8 @@
     ViewModelPost vmPost;
     /**
      * flagLike is the state the button shows and taps change; likeOri is the state read from the
-     * post at bind time and then flipped on each successful like reply.
+     * post at bind time and then flipped on each successful like reply. A failed like reply sets
+     * flagLike back to likeOri, so the button shows the confirmed state again.
      */
     Boolean flagLike = false , likeOri =false ;
     ImageButton ib_comment;
@@ -266,9 +267,16 @@
                             @Override
                             public void LikePostFailed() {
                                 // On failure neither the post nor likeOri changes and nothing is
-                                // rescheduled; the button keeps the user's choice until a later
-                                // tap schedules a new check.
-                                Log.d(TAG, "============ like failed");
+                                // rescheduled. If the holder still shows this post, the button
+                                // goes back to the confirmed state and the user is told, instead
+                                // of silently showing a like the server never took; a check
+                                // queued by a tap made while the request was in flight is dropped.
+                                Log.e(TAG, "============ like failed for post : " + post.getPostId());
+                                if (boundPost != post) return;
+                                handler.removeCallbacks(self);
+                                flagLike = likeOri ;
+                                thumb_button.setLiked(flagLike);
+                                Toast.makeText(itemView.getContext(), "failed update like, please try again", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -332,15 +340,22 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             vmpost.delete(obj.getPostId(), new ResponseHandler() {
                                 @Override
-                                public void onSuccess(JSONObject obj) {
+                                public void onSuccess(JSONObject response) {
                                     Toast.makeText(itemView.getContext() , "Post is removed" , Toast.LENGTH_SHORT).show();
                                     // getAdapterPosition is read when the reply arrives, so it
                                     // reflects moves made since the menu opened; RecyclerView
-                                    // returns NO_POSITION (-1) when no position can be computed.
-                                    removedListener.itemRemoved(getAdapterPosition());
+                                    // returns NO_POSITION (-1) when no position can be computed,
+                                    // and then the list is not asked to drop any row.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        Log.e(TAG , "===== removed post " + obj.getPostId() + " has no adapter position, row not dropped");
+                                        return;
+                                    }
+                                    removedListener.itemRemoved(position);
                                 }
                                 @Override
                                 public void onError() {
+                                    Log.e(TAG , "===== failed to remove post :" + obj.getPostId());
                                     Toast.makeText(itemView.getContext() ,"failed remove post" , Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
